When the server answers a crash upload with a non-200 status, the log only says "Error ", so nobody can tell a rejected payload from rate limiting or a server fault. Log the status and the server's explanation, without changing what postJson returns.

When connection.responseCode differs from HTTP_OK, postJson logs the fixed text "Error " and returns jsonObject, the payload that was sent. The status is compared and then forgotten, and the body of the error reply is never read in that branch. The return value does not reveal the failure either, because the caller only gets its own object back. The log is therefore the natural place for the cause, and today it holds none.

I want the message to carry both the status and the body. For an error status, HttpURLConnection offers the body through errorStream, so I can pass that stream to the existing readStream. Since readStream joins the lines with an empty separator, the explanation stays on one log line. Throwing an exception or returning a different object would expose more to the caller, but it would also change the result that callers probably rely on, so I keep return jsonObject as it is.

The main risk is that reading the error body can itself fail. If an IOException escaped from there, the return would never be reached and postJson would probably end with a different result, all for the sake of a log message. The reading therefore has to catch IOException itself and put the failure into the text. errorStream can also be null when the server sends no body, and the message should say so. readStream closes the stream through useLines, and the existing comment says that finally closes the streams too; a second close is harmless.

Take a 400 reply with the body {"detail":"bad envelope"}. The present code logs "Error ", while the new code logs "Http Error 400: {"detail":"bad envelope"}". A 503 with a null errorStream also logs "Error " now, and will log "Http Error 503: no body". A test should pin down both messages, and also check that an error stream that throws while being read still yields the same jsonObject instance.

@@ -26,6 +26,19 @@
     fun readStream(inputStream: BufferedInputStream): String {
         return BufferedReader(InputStreamReader(inputStream))
             .useLines { lines -> lines.joinToString(separator = "") }
+    }
+
+    /**
+     * Describes the body of an error reply for the log. A failed read is reported in the returned
+     * text instead of being thrown, so that it cannot change the result of postJson.
+     */
+    private fun readErrorBody(connection: HttpURLConnection): String {
+        return try {
+            connection.errorStream?.let { stream -> readStream(BufferedInputStream(stream)) }
+                ?: "no body"
+        } catch (e: IOException) {
+            "unreadable body, ${e.message}"
+        }
     }
 
     fun postJson(jsonObject: JSONObject, urlString: String, key: String): JSONObject? {
@@ -78,8 +91,9 @@
             CrashLogger.log("Http Call to Server")
             // Reading responseCode completes the request. For example, a 500 status returns the
             // payload that was sent, and finally still closes the streams and disconnects.
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                CrashLogger.log("Error ")
+            val responseCode = connection.responseCode
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                CrashLogger.log("Http Error $responseCode: ${readErrorBody(connection)}")
                 return jsonObject
             }
             inputStream = BufferedInputStream(connection.inputStream)
